The native game can read the clipboard but has no way to write to it. That means it cannot offer a "copy" button for things like an invite code or an order number. It also cannot tell an empty clipboard apart from one that really holds a single space, because the read path returns " " for both.

Please add a way to put plain text on the clipboard, a way to clear it, and a way to ask whether it holds any text. Reading must behave exactly as it does today. Native code calls these by name, so they should follow the spelling of the existing `getClipborad` and be called `setClipborad`, `clearClipborad` and `hasClipboradText`.

The clipboard support in this class is one-way today. `setActivity` fetches the `ClipboardManager` from the activity's base context and stores it in `m_CM`. After that, `getClipborad` is the only thing that touches it. That method checks `hasPrimaryClip`, takes item 0 of the primary clip and asks it for text. It returns the text as a string, or a single space when there is no clip or the item carries no text. Nothing ever calls `setPrimaryClip`, so native code can paste but never copy.

The single-space sentinel causes a second, smaller gap. When the player really has " " on the clipboard, `getClipborad` returns " ". When the clipboard is empty, or holds only a URI or intent, it also returns " ". Native code cannot tell those cases apart. It would have to guess that " " means nothing is there, and a paste button would need exactly that question answered to decide whether to show itself.

I will not change what `getClipborad` returns. A test pins both the " " result and the "ABC123" result, and native code almost certainly compares against " " already. Instead I am adding a separate yes/no query, `hasClipboradText`. To keep the two readers from drifting apart, I am moving the "primary clip, item 0, getText" sequence into one private helper. That helper returns the `CharSequence`, or null where the old code returned the sentinel. `getClipborad` maps null to " " and anything else to `toString()`, which is the same mapping as before. The helper keeps the existing comment about URI and intent clips having no text, since that is where the check now lives.

For `hasClipboradText` I am deciding that an empty string counts as no text, so it uses `TextUtils.isEmpty` on the helper's result. `TextUtils` is already imported. This choice matters for clearing, which I cover below. It also matches what a paste button actually wants to know: whether there is anything to paste.

Writing goes through `ClipData.newPlainText`, which needs a label. A few clips' labels can be shown to the user by the system, so I am keeping it short and fixed. I am storing it in a private static final field next to `m_CM` rather than repeating a literal in two places, and I am reusing "sscq", the tag this class already logs under. `setClipborad` turns a null text into "" before building the clip. Native code marshalling an absent string should not crash inside `newPlainText`.

The three new methods are static, like `getClipborad`, because native code calls the clipboard methods statically. They are public and named to pair with the existing misspelt `getClipborad`. A native caller that already uses that spelling will find `setClipborad`, `clearClipborad` and `hasClipboradText` where it expects them. The task settles the names up front so the native side can be written against them.

Clearing needs a version split. `ClipboardManager.clearPrimaryClip` exists only from API 28, `Build.VERSION_CODES.P`. On older devices the closest equivalent is to overwrite the clip with an empty plain-text clip under the same label. That requires importing `android.os.Build`, which the file does not use yet. The two paths leave slightly different states. On P and later, `hasPrimaryClip` becomes false and `getClipborad` returns " ". On older devices a clip with empty text remains, so `getClipborad` returns "". Because `hasClipboradText` treats empty text as absent, it returns false on both. I am documenting that and pointing callers at `hasClipboradText` for a version-independent answer. I am not changing `getClipborad` to hide the difference.

One alternative would be to add an optional parameter to `getClipborad` to choose a different sentinel, or to make it return null. Either would change a method that native code and the test already depend on, and a null jstring is awkward on the native side. A separate boolean query keeps the existing contract untouched.

Another alternative would be to register an `OnPrimaryClipChangedListener` in `setActivity` and push changes to native code. That needs a new native method. The comment on the native methods notes that calling one before the library is linked throws `UnsatisfiedLinkError`, and the test sets the clipboard to "ABC123" through the same manager, so the listener would very likely fire there. Polling through `hasClipboradText` avoids that entirely.

Threading is probably not a concern. The manager is obtained on the UI thread in `setActivity`. `setPrimaryClip`, `clearPrimaryClip` and the getters are binder calls on that existing object, and `getClipborad` already calls it from whatever thread native code uses. I am keeping the new calls synchronous, so a copy is visible to an immediately following `getClipborad`.

Like `getClipborad`, none of the new methods guard against `m_CM` being null. The class comment already says `setActivity` must run first, and I am extending its list of readers to name the new methods. Adding a guard only to the new methods would make them behave differently from the existing reader for the same misuse.

Here are some examples of how the old and new code behave. With an empty clipboard, `getClipborad` returns " " today and will still return " ", while `hasClipboradText` returns false. After `setClipborad("ABC123")`, `getClipborad` returns "ABC123" and `hasClipboradText` returns true. After `setClipborad(" ")`, `getClipborad` returns " " as it would have before, but `hasClipboradText` now returns true, which separates it from the empty case. After `setClipborad(null)`, the clip holds "", so `getClipborad` returns "" and `hasClipboradText` returns false.

A test should check several things. It should write through `setClipborad` and read back through `getClipborad`. It should check that `hasClipboradText` is false on a fresh clipboard and true after writing "ABC123" or " ". It should check that a null write reads back as "". It should check that after `clearClipborad`, `hasClipboradText` is false and `getClipborad` returns either " " or "", depending on the SDK level the test runs at. The existing assertions for " " and "ABC123" must still pass unchanged. The extraction into the helper must keep the old mapping exactly, including reading only item 0.

@@ -1,7 +1,8 @@
 /*
  * Bridges native game code to the Xiaomi game SDK and to Android services. setActivity must run
  * first, because it fills the static activity, context and clipboard fields that getNotchWidth,
- * checkPermission, login, pay and getClipborad read. Results travel back to native code through
+ * checkPermission, login, pay, getClipborad, setClipborad, clearClipborad and hasClipboradText
+ * use. Results travel back to native code through
  * the four static native methods. These cover the login outcome from miLogin and the permission
  * outcome from ss.checkPermission, which calls back into this singleton.
  */
@@ -11,6 +12,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -29,6 +31,8 @@
 	private static Context                  m_context = null;
 	
 	private static ClipboardManager m_CM      = null;
+	// Label attached to clips written by setClipborad and clearClipborad. The system may show it.
+	private static final String     CLIP_LABEL = "sscq";
 	
 	public static PlatformLogic getInstance() {
 		if(m_Instance == null) {
@@ -210,23 +214,72 @@
 	
 	/**
 	 * Returns a single space when there is no primary clip or the first item has no text. Only
-	 * item 0 is read. m_CM is set only by setActivity, so that call must come first.
+	 * item 0 is read. m_CM is set only by setActivity, so that call must come first. A clip that
+	 * really holds a single space reads the same; hasClipboradText tells the two apart.
 	 */
 	public static String getClipborad() {
 
+		CharSequence clips = readClipText();
+		if (clips == null)
+		{
+			return " ";
+		}
+		return clips.toString();
+	}
+
+	/**
+	 * Replaces the primary clip with plain text, for example a code the player wants to paste
+	 * elsewhere. A null text is stored as an empty string. Like getClipborad, this needs
+	 * setActivity to have run first.
+	 */
+	public static void setClipborad(String text) {
+
+		if (text == null)
+		{
+			text = "";
+		}
+		m_CM.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+	}
+
+	/**
+	 * Empties the clipboard. From Android P the primary clip is removed, so getClipborad then
+	 * returns a single space. Before P the clip is overwritten with empty text, so getClipborad
+	 * returns an empty string. hasClipboradText returns false in both cases.
+	 */
+	public static void clearClipborad() {
+
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
+		{
+			m_CM.clearPrimaryClip();
+		}
+		else
+		{
+			m_CM.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, ""));
+		}
+	}
+
+	/**
+	 * Returns true when item 0 of the primary clip holds non-empty text. Unlike getClipborad,
+	 * this separates an empty or non-text clipboard from one that holds a single space.
+	 */
+	public static boolean hasClipboradText() {
+
+		return !TextUtils.isEmpty(readClipText());
+	}
+
+	/**
+	 * Text of item 0 of the primary clip, or null when there is no clip or the item has no text.
+	 */
+	private static CharSequence readClipText() {
+
 		if (m_CM.hasPrimaryClip()== false)
 		{
-			return " ";
+			return null;
 		}
 		ClipData primaryClip = m_CM.getPrimaryClip();
 		ClipData.Item item = primaryClip.getItemAt(0); 
-		CharSequence clips = item.getText();
 		// Non-text clips (URI or intent) have no text
-		if (clips == null)
-		{
-			return " ";
-		}
-		return clips.toString();
+		return item.getText();
 	}
 	
 }
